The transfer bill's toolbar plugin only manages the refresh button. Every other toolbar action, such as save, submit, unsubmit, discard and modify, is left at whatever the form metadata sets. As a result, a bill that has already been submitted still offers save and modify. A draft opened in view status does not steer the user towards modify, submit or discard. A finished or terminated transfer can still show actions that make no sense for it.

The plugin should decide visibility for all of these buttons from the transfer status, the audit status and whether the form is in view status. That way each bill state shows only the actions that apply to it.

Today setButtonVisible does three things in order. It hides bar_refresh. It looks at transferstatus, where "2" and "3" return at once, "1" and "4" show refresh, and a null status becomes "0" and matches nothing. It then switches on auditstatus: "A" and "G" show refresh only when the form show parameter's status is OperationStatus.VIEW, and "B" shows refresh unconditionally. This runs after data binding and again after any successful operation that TransferCommonPlugin.isModifyToView accepts. It is the natural place for the bill's whole button policy, but the policy currently covers one button, and the header comment even says so.

The gap is clear from the state logic. The method already classifies the bill into draft or resubmit, submitted, in progress or pending effect, and finished or terminated. Yet that classification drives nothing beyond refresh. Nothing hides save on a submitted bill or modify on a completed one. Nothing offers unsubmit on a submitted bill. The plugin already carries the distinction between view and non-view status that these buttons need, so extending it is the obvious next step. A second plugin for the same job would split one policy across two places.

The policy I intend is as follows. For transferstatus "2" or "3", nothing is shown, since the early return already guarantees that once every button starts hidden. For "1" or "4", only refresh is shown, as today. For auditstatus "A" (saved) in view status, refresh, modify, submit and discard are shown. In any other form status, the user is editing, so save and submit are shown. For "G" (to be resubmitted), the same split applies, because a returned bill is edited and resubmitted like a draft and may also be discarded. For "B" (submitted), refresh and unsubmit are shown, and save, modify and discard stay hidden.

The structure stays as it is: hide everything first, then only ever switch buttons on. That property is what the existing comment on cases "1" and "4" relies on, namely that the audit-status methods cannot hide refresh again. I keep it true by having every per-state method only show buttons. I update that comment to say "buttons" rather than "it", and the one on statuses "2" and "3" to say that every button stays hidden, not just refresh. The comment inside setToResubmitStatusButton describes the old refresh-only behaviour, so it has to be rewritten. The file header also changes from "only bar_refresh" to the full set of buttons.

To keep hiding and showing in sync, I add the new keys as constants next to BAR_REFRESH, each with its short comment in the file's style. I also gather all six keys into one array that setAllButtonInvisible loops over. If someone later adds a seventh button, they add it to that array once and it is hidden by default in every state. The alternative is a growing list of setVisible(Boolean.FALSE, ...) lines, which is exactly where a forgotten key would leave a stale button visible.

For showing, I add a small helper that takes the keys to show and calls getView().setVisible(Boolean.TRUE, key) for each one. The existing code always calls setVisible with a single key. I stay with that calling pattern rather than relying on passing several keys at once. Each state method then reads as a single line naming the buttons it shows, which is easier to review against the intended policy than interleaved calls.

The check for view status is written out twice today, in setSaveStatusButton and setToResubmitStatusButton. Both methods now branch on it with an else arm, so I pull it into a private isViewStatus method. The condition itself is unchanged: OperationStatus.VIEW compared against this.getView().getFormShowParameter().getStatus().

The constants use the conventional toolbar item keys bar_save, bar_submit, bar_unsubmit, bar_discard and bar_modify. It still has to be checked that the transfer bill's form metadata really names its toolbar items this way. If a key were spelt differently there, that button would simply keep its metadata default, and no other button's behaviour would change.

Here is a draft bill, with transferstatus null and auditstatus "A", opened in view status. Today it shows refresh and nothing else is touched. With the new policy it shows refresh, modify, submit and discard, and save and unsubmit are hidden. Now take the same bill in a non-view status, for example right after it is created. Today refresh is hidden and everything else is untouched. Under the new policy, save and submit are visible and the other four are hidden.

A submitted bill with auditstatus "B" currently shows refresh, whatever the form status. With the new policy it shows refresh and unsubmit, and hides save, submit, discard and modify. A bill with transferstatus "2" shows nothing today, because refresh is hidden before the early return. It shows nothing under the new code either, because all six buttons are hidden before that same return.

For transferstatus "1" or "4", setAuditStatusButton shows refresh, and the audit-status switch still runs afterwards. If such a bill were somehow still at auditstatus "A" or "B", the audit branch could add more buttons, since those methods only show. In practice an in-progress or pending bill is probably already audited, so its audit status most likely falls to the default branch. I keep that flow as it is rather than adding an early return that would change the order of evaluation. The comment on those cases states the actual rule.

I leave afterDoOperation alone. The close guard, the failed-result guard, the isModifyToView re-evaluation and the refresh after discard all behave as before. After discard, the invoked refresh probably rebinds the data and therefore re-runs the new policy through afterBindData. The switch on auditstatus still has no null handling. That behaviour is unchanged by this work and is not what this change is about.

A test should pin each combination down with the full visible set rather than checking single buttons. It should cover: "A" with view and with non-view status, "G" with both, "B" with either, transferstatus "2" and "3" with any audit status, and "1" with an audited bill. It should also assert that every key in the shared array is hidden before the state logic runs. That is what prevents a button shown for one state from leaking into the next re-evaluation after an operation.

@@ -1,7 +1,8 @@
 /*
- * Controls toolbar button visibility on a transfer bill, which here means only bar_refresh.
- * setButtonVisible first hides it, then decides from transferstatus and auditstatus whether to
- * show it. It runs after data binding and again after any successful operation that
+ * Controls toolbar button visibility on a transfer bill: refresh, save, submit, unsubmit, discard
+ * and modify. setButtonVisible first hides them all, then decides from transferstatus, auditstatus
+ * and the form status which of them to show. It runs after data binding and again after any
+ * successful operation that
  * TransferCommonPlugin.isModifyToView accepts. A successful discard also triggers the refresh
  * operation.
  */
@@ -20,6 +21,16 @@
 public class TransferButtonPlugin extends HRCoreBaseBillEdit {
 	private static final String OP_CLOSE = "close";
 	private static final String BAR_REFRESH = "bar_refresh"; //刷新
+	private static final String BAR_SAVE = "bar_save"; //保存
+	private static final String BAR_SUBMIT = "bar_submit"; //提交
+	private static final String BAR_UNSUBMIT = "bar_unsubmit"; //撤销
+	private static final String BAR_DISCARD = "bar_discard"; //废弃
+	private static final String BAR_MODIFY = "bar_modify"; //修改
+	/**
+	 * 受控的全部按钮，隐藏时统一处理
+	 */
+	private static final String[] ALL_BUTTONS = {BAR_REFRESH, BAR_SAVE, BAR_SUBMIT, BAR_UNSUBMIT,
+			BAR_DISCARD, BAR_MODIFY};
 
 	/**
 	 * 绑定数据后设置按钮显隐
@@ -47,14 +58,14 @@
         switch (transferStatus) {
             //调动完成和终止，不显示操作按钮
             case "2":
-            // Statuses 2 and 3 return before auditstatus is read, so the refresh button stays
+            // Statuses 2 and 3 return before auditstatus is read, so every button stays
             // hidden whatever the audit state.
             case "3":
                 return;
             case "1":
             case "4":
                 // For statuses 1 and 4, refresh is shown here; the audit status methods below only
-                // ever set it visible, so they cannot hide it again.
+                // ever set buttons visible, so they cannot hide it again.
                 setAuditStatusButton();
                 break;
             default:
@@ -82,11 +93,14 @@
      * 待重新提交状态：按钮显隐
      */
     private void setToResubmitStatusButton() {
-        // Audit status G shows refresh only when the form was opened in view status; in any other
-        // status it stays hidden.
-        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
-        	//显示：刷新
-        	getView().setVisible(Boolean.TRUE, BAR_REFRESH);
+        // Audit status G: in view status refresh, modify, submit and discard are shown; in any other
+        // status the bill is being edited, so save and submit are shown instead.
+        if (isViewStatus()) {
+        	//显示：刷新、修改、提交、废弃
+        	showButtons(BAR_REFRESH, BAR_MODIFY, BAR_SUBMIT, BAR_DISCARD);
+        } else {
+        	//显示：保存、提交
+        	showButtons(BAR_SAVE, BAR_SUBMIT);
         }
     }
 
@@ -95,24 +109,27 @@
      */
     private void setAuditStatusButton() {
     	//显示：刷新
-    	getView().setVisible(Boolean.TRUE, BAR_REFRESH);
+    	showButtons(BAR_REFRESH);
 	}
 
     /**
 	 * 已提交状态:按钮显隐
 	 */
     private void setSubmitStatusButton() {
-    	//显示：刷新
-    	getView().setVisible(Boolean.TRUE, BAR_REFRESH);
+    	//显示：刷新、撤销
+    	showButtons(BAR_REFRESH, BAR_UNSUBMIT);
     }
 
     /**
      * 保存状态：按钮显隐
      */
     private void setSaveStatusButton() {
-        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
-            //显示：刷新
-            getView().setVisible(Boolean.TRUE, BAR_REFRESH);
+        if (isViewStatus()) {
+            //显示：刷新、修改、提交、废弃
+            showButtons(BAR_REFRESH, BAR_MODIFY, BAR_SUBMIT, BAR_DISCARD);
+        } else {
+            //显示：保存、提交
+            showButtons(BAR_SAVE, BAR_SUBMIT);
         }
     }
 
@@ -120,8 +137,26 @@
      * 隐藏全部按钮
      */
     private void setAllButtonInvisible() {
-        //刷新
-        getView().setVisible(Boolean.FALSE, BAR_REFRESH);
+        //刷新、保存、提交、撤销、废弃、修改
+        for (String buttonKey : ALL_BUTTONS) {
+            getView().setVisible(Boolean.FALSE, buttonKey);
+        }
+    }
+
+    /**
+     * 显示指定按钮
+     */
+    private void showButtons(String... buttonKeys) {
+        for (String buttonKey : buttonKeys) {
+            getView().setVisible(Boolean.TRUE, buttonKey);
+        }
+    }
+
+    /**
+     * 是否查看状态
+     */
+    private boolean isViewStatus() {
+        return OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
     }
 
     /**
